When the server's reply to a land-details change carries an area that is not a number, the decoder reports an incorrect response but still hands back the farmer id, commodity and other details from that reply. A rejected reply should yield none of its details, so nothing downstream acts on them.

The 9056 and ERR_PENDING branches read all their fields as text, then replace the model, fill it, and only in the last step or nearly so turn the area into a number with Double.parseDouble. If that text is not numeric, the exception arrives when the new model already has its farmer id, commodity and season id. The catch then writes only the message and INCORRECT_RESPONSE over it. The result is a model that says the reply is unusable yet carries most of the reply. A missing or empty field does not have this effect, because those reads fail before the replacement, so two kinds of malformed reply give differently shaped results.

Take a 9056 reply with farmer id 77, commodity Wheat, season id 4 and area abc. Today the returned model has INCORRECT_RESPONSE, the text "Incorrect Response. Please try again.", and also 77, Wheat and 4. With the conversion done while the fields are being read, the same reply gives the same code and text, but none of those three values. With area 2.5, both orders give a filled model with area 2.5 and transcode 9056.

I could instead have the catch build a fresh model, but that treats the symptom and leaves the half-filled state in place inside the branches. Converting the area up front follows the rule the 9056 comment already states for the other reads: everything that can fail comes before the model is replaced. The pending branch needs the same order, since it converts the area just as late. There the server's own message is not set yet when the conversion fails, so the fixed text is what comes back both now and afterwards. The comments on the read order and in the catch describe the old behaviour and have to be corrected with it.

SyncFarmerModifyLandDetailsTask takes whatever decode returns. It probably looks at the transcode first, but whether it uses the farmer id after a failure still has to be checked. Tests should pin down a non-numeric area for both 9056 and ERR_PENDING, asserting INCORRECT_RESPONSE, the fixed message and unset farmer id, survey number, commodity and season id. A valid reply for each code should confirm that all fields, including the area and the pending message, are still filled.

@@ -49,15 +49,15 @@
                 model.setTranscode(Integer.parseInt(tcode));
                 if (Integer.parseInt(tcode) == 9056) {
 
-                    // All reads come before the model is replaced, so a missing or empty field
-                    // throws while the first model is current and the catch marks that one. A
-                    // non-numeric area throws from parseDouble only after the new model has its
-                    // other fields, and the catch then marks the new model.
+                    // All reads, including the conversion of the area to a number, come before the
+                    // model is replaced. A missing or empty field or a non-numeric area therefore
+                    // throws while the first model is current, and the catch marks that one, which
+                    // holds no land details from the reply.
                     String errmsg = details_packet[Details.INDEX_ERR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                     String farmerid = details_packet[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                     String survey = details_packet[Details.INDEX_SURVEY_NUMBER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                     String commodity = details_packet[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String area = details_packet[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    double area = Double.parseDouble(details_packet[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
                     String session_id= details_packet[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
 
 
@@ -67,17 +67,18 @@
                     model.setFarmerId(farmerid);
                     model.setCommodity(commodity);
                     model.setSeasonId(session_id);
-                    model.setArea(Double.parseDouble(area));
+                    model.setArea(area);
 
                 } else if (Integer.parseInt(tcode) == Constants.ErrorCode.ERR_PENDING) {
 
                     // These are the same positions as in the 9056 branch, with the position-1 text
-                    // also kept as the error message.
+                    // also kept as the error message. The area is converted before the model is
+                    // replaced here too.
                     String errorMessage = details_packet[Details.INDEX_ERR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                     String farmerid = details_packet[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                     String survey = details_packet[Details.INDEX_SURVEY_NUMBER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                     String commodity = details_packet[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String area = details_packet[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    double area = Double.parseDouble(details_packet[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
                     String session_id= details_packet[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
 
 
@@ -87,7 +88,7 @@
                     model.setFarmerId(farmerid);
                     model.setCommodity(commodity);
                     model.setSeasonId(session_id);
-                    model.setArea(Double.parseDouble(area));
+                    model.setArea(area);
                     model.setErrorMessage(errorMessage);
                 } else if (Integer.parseInt(tcode) == 985) {
 
@@ -115,8 +116,8 @@
                 }
             } catch (Exception e) {
                 // The response is logged through Utils.encodePackets. The message and
-                // INCORRECT_RESPONSE replace those two fields on the current model, while fields
-                // set earlier remain.
+                // INCORRECT_RESPONSE replace those two fields on the current model, which holds
+                // no land details at this point.
                 Logger.log(Utils.encodePackets(response));
                 Logger.log(e);
                 model.setErrorMessage("Incorrect Response. Please try again.");
